In the View method dispatch, the getElementById and addClick branches read their single optional argument through a shared, untyped temporary that is assigned and then cast back. This hides two simple reads. Make each branch hold its argument in its real type, with no change for scripts.

The dispatch method declares an `Object value` ahead of the switch, and the getElementById and addClick branches both use it as scratch space. In getElementById the text goes into `domId`, is copied into `value`, and is then cast back to `String` into `domId` again. In addClick the argument is cast to `JSCallback` when stored and cast a second time when passed on. The two branches have nothing in common except that variable, and its `Object` type is the only reason the later casts exist.

I want each branch to declare one local of the right type, set by a single conditional: `String.valueOf(args[0])` or null for the name, the cast argument or null for the callback. With that, `value` has no remaining job and its declaration can go. A generic helper for optional arguments is possible, but one branch converts and the other casts, so a helper would need either a type parameter or a converter, which is more machinery than two short expressions deserve.

The results stay equal. For getElementById with the number 5, the present lines put "5" in `domId`, then in `value`, then back in `domId`; the new line yields "5" directly. With an empty argument array, both versions pass null to `view.getElementById`. For addClick, a null first argument passes null to the view before and after, and an argument that is not a `JSCallback` still fails with a ClassCastException before the view is called.

All cases of the switch share one scope, so the new callback local needs a name distinct from `cb`, which the endAnimation branch already uses; I choose `clickCallback`. `domId` keeps its name, so the lookup after it needs no change. A test should pin down three inputs for each branch: no argument, a null argument and a real one, plus a numeric id for getElementById to hold the text conversion in place.

@@ -42,7 +42,6 @@
         Object result = null;
         long childId;
         int index;
-        Object value;
         switch(method) {
             case "removeAll":
                 view.removeAll();
@@ -73,14 +72,7 @@
                 view.insertBefore(child, (HummerComponent)InstancePool.get(refChildId));
                 break;
             case "getElementById":
-                value = null;
-                String domId;
-                if (args.length > 0 && args[0] != null) {
-                    domId = String.valueOf(args[0]);
-                    value = domId;
-                }
-
-                domId = (String)value;
+                String domId = args.length > 0 && args[0] != null ? String.valueOf(args[0]) : null;
                 HummerComponent element = view.getElementById(domId);
                 // The child's script-side value is returned rather than the component itself, and
                 // a miss yields null.
@@ -100,12 +92,8 @@
                 view.endAnimation(index, cb);
                 break;
             case "addClick":
-                value = null;
-                if (args.length > 0 && args[0] != null) {
-                    value = (JSCallback)args[0];
-                }
-
-                view.addClick((JSCallback)value);
+                JSCallback clickCallback = args.length > 0 && args[0] != null ? (JSCallback)args[0] : null;
+                view.addClick(clickCallback);
                 break;
             case "replaceChild":
                 childId = args.length > 0 && args[0] != null ? ((Number)args[0]).longValue() : 0L;
